The model tests only look at one side of most settings. DigestInfo is checked with RTC open and auth closed, but never with RTC closed and auth open. The multi-RTC request parse is only tried on an object the start-pusher parse has already filled. MultiVoiceInfo is only read from a string optTime and never from an empty object. The upload bean is never fed an empty array, an array with no objects, or a file with no error key.

Each model should get the opposite and empty cases too, so a change in how any flag or default is read gets caught.

The file builds each network model from a JSON literal and checks its getters. Each test covers one shape of input. Reading them side by side, each case pins only half of a behaviour.

In the first DigestInfo test, flag 1 opens RTC and auth 2 does not count as auth open. Those two facts only show that one particular pair of values reads a particular way. If isRTCOpen returned true for any flag, or isAuthOpen were false for every value except some special one, that test would still pass. The obvious missing input is the mirror pair: flag 0 with auth 1. For that input I expect isRTCOpen to be false and isAuthOpen to be true. This is probably how the model compares the two numbers, and the start-pusher test supports it, since multivoice 1 there reads as auth open.

I want this as its own test method rather than more assertions in the first one. The first method is already long, and its two halves (full input, then empty input) each carry a comment. A separate method also fails on its own name, so a report says "closed RTC with open auth" instead of pointing into a mixed block. The new case also uses two interlocutors, with "甲" and "乙" as neutral names, so the list size is 2 rather than 1. It checks that toString carries the second name, so the array is not just read up to its first item. Resolution 480 and viewMode 1 are values the existing test does not use, and live status 0 is sent there as a number rather than as the string "2". A model that ignored those keys and kept a fixed default would fail at least one of them.

For the pusher path, the current test parses with parseJsonForStartPusher and then parseJsonForMultiRtcInfoRequest into the same object. That is why its comment says seminarPreparation stays at 1 despite "0": the second parse probably only ever raises the value. It also shows the resolution at 0 after a parse without multivoiceResolution. What it never shows is the request parse working alone on a fresh DigestInfo, or the request parse reading a resolution that is present. So the 0 could mean "absent key gives 0" or could mean "this parse never reads resolution". Those are very different, and the test cannot tell them apart.

A second new method closes that gap. It parses a request with live id "L3", seminarPreparation "0", multivoice 1, scRole 1 and multivoiceResolution 720 into a new DigestInfo. I expect getLiveId to be "L3", getSeminarPreparation 0, isAuthOpen true, getScRole 1 and getResolution 720. The scRole value differs from the 2 the existing test uses, so a hard-coded role would show. The seminarPreparation check on a fresh object separates "0 is ignored" from "the field defaults to 0". Together with the existing test, that should pin the asymmetry the existing comment describes. If 720 turns out not to be read, the test surfaces a real gap in the request parse, which is what this kind of test is for.

MultiVoiceInfo's test is named for reading present keys only, yet every key except status is present in it. The string optTime "1700" shows the lenient conversion. A plain number is the more common wire form and is not tried. Today an input of {"uid":"u8","action":1,"optTime":1800} is simply untested. After this, it should give getOptTime 1800 and getAction 1.

The empty object {} is where "present keys only" really means something. I expect uid and status to stay null, as the absent status already shows, and optTime to read 0. These go into the same method, after the current assertions, because they support its title directly.

QaImageInfoResultBean already has the richest test. It drops a non-object entry and gives a string error back as null. It also handles a null JSON object and a non-array fileInfos. The second kept entry, b.png, carries no size key, and nothing asserts its size. I expect 0, and I amend the comment above the bean so it states that.

Beyond that, three array shapes are missing. An empty array should give an empty list. An array made only of non-objects, [1,"x"], should also give an empty list, which confirms the skip rule does not depend on a string being next to a real object. A single entry with a size of 7 and no error key should keep size 7 and give a null error. That error case differs from the existing one, where error is present but of the wrong type. Here the key is missing entirely, which is probably a separate branch in the parse.

The tail assertions of the upload test sit only a few lines from the one where I add the size check. So I treat that stretch as one region: the existing null-error assertion, then the size assertion, then the null-host and non-array checks exactly as they are, then the new array cases behind their own comment. The file header currently lists absent keys, wrong types, non-object items and null input. It should also mention that each flag is checked from both sides, since that is now the main idea of the added cases. Every existing assertion stays as it is; only new checks are added.

What the suite should pin down after this: the exact values behind isRTCOpen and isAuthOpen in both directions, and the request parse on its own with a resolution present. It should also pin MultiVoiceInfo's defaults for an empty object and the three array shapes of the upload bean. Every call stays within getters, constructors and parse methods the file already uses, so no new imports are needed. Each test still needs no server.

@@ -1,7 +1,7 @@
 /*
  * Builds network model objects from JSON literals and checks their getters, including what happens
  * when keys are absent, values have an unexpected type, array items are not objects or the input
- * is null. Each test is independent and needs no server.
+ * is null, and the opposite setting of each flag. Each test is independent and needs no server.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void digestInfoReadsClosedRtcWithOpenAuth() throws Exception {
+        // Flag 0 keeps RTC closed while auth 1 counts as auth open; both interlocutors are read
+        // and the remaining settings take the values sent.
+        DigestInfo info = new DigestInfo(new JSONObject("{\"multiplevoice\":{\"flag\":0,\"auth\":1,\"resolution\":480,"
+                + "\"interlocutors\":[{\"id\":\"u1\",\"name\":\"甲\",\"role\":1},{\"id\":\"u2\",\"name\":\"乙\",\"role\":2}]},"
+                + "\"room\":{\"settings\":{\"viewMode\":1}},\"live\":{\"status\":0}}"));
+        assertFalse(info.isRTCOpen());
+        assertTrue(info.isAuthOpen());
+        assertEquals(480, info.getResolution());
+        assertEquals(1, info.getViewMode());
+        assertEquals(0, info.getLiveStatus());
+        assertEquals(2, info.getInterlocutorInfos().size());
+        assertTrue(info.toString().contains("name='乙'"));
+    }
+
+    @Test
     public void startPusherReadsPreparationAndMultiRtcKeepsIt() throws Exception {
         // The no-argument constructor starts empty; the parse methods read everything under the
         // msg object.
@@ -67,6 +83,20 @@
     }
 
     @Test
+    public void multiRtcRequestReadsIntoFreshInfo() throws Exception {
+        // Parsed into a fresh object, the request reads the live id, role and resolution, and
+        // seminarPreparation "0" leaves the value at 0.
+        DigestInfo info = new DigestInfo();
+        info.parseJsonForMultiRtcInfoRequest(new JSONObject("{\"msg\":{\"live\":{\"id\":\"L3\",\"seminarPreparation\":\"0\"},"
+                + "\"room\":{\"settings\":{\"multivoice\":1,\"scRole\":1,\"multivoiceResolution\":720}}}}"));
+        assertEquals("L3", info.getLiveId());
+        assertEquals(0, info.getSeminarPreparation());
+        assertTrue(info.isAuthOpen());
+        assertEquals(1, info.getScRole());
+        assertEquals(720, info.getResolution());
+    }
+
+    @Test
     public void multiVoiceInfoReadsPresentKeysOnly() throws Exception {
         // optTime given as the string "1700" reads as the long 1700, and the absent status stays
         // null.
@@ -76,12 +106,22 @@
         assertEquals(1700L, info.getOptTime());
         assertNull(info.getStatus());
         assertTrue(info.toString().contains("u9"));
+
+        // A numeric optTime reads unchanged, and an empty object leaves uid and status null and
+        // optTime at 0.
+        MultiVoiceInfo numeric = new MultiVoiceInfo(new JSONObject("{\"uid\":\"u8\",\"action\":1,\"optTime\":1800}"));
+        assertEquals(1800L, numeric.getOptTime());
+        assertEquals(1, numeric.getAction());
+        MultiVoiceInfo blank = new MultiVoiceInfo(new JSONObject("{}"));
+        assertNull(blank.getUid());
+        assertNull(blank.getStatus());
+        assertEquals(0L, blank.getOptTime());
     }
 
     @Test
     public void qaImageInfoKeepsObjectFilesWithTheirErrors() throws Exception {
         // Of three fileInfos entries, the string "skip" is dropped, and the entry whose error is a
-        // string keeps a null error.
+        // string keeps a null error and, having no size key, a size of 0.
         QaImageInfoResultBean bean = new QaImageInfoResultBean(new JSONObject("{\"host\":\"h\",\"bucket\":\"b\",\"fileInfos\":["
                 + "{\"name\":\"a.png\",\"size\":12,\"order\":1,\"error\":{\"code\":413,\"message\":\"too big\"}},"
                 + "\"skip\",{\"name\":\"b.png\",\"error\":\"x\"}]}"));
@@ -92,10 +132,20 @@
         assertEquals(413, first.getError().getCode());
         assertEquals("too big", first.getError().getMessage());
         assertNull(bean.getFileInfos().get(1).getError());
+        assertEquals(0L, bean.getFileInfos().get(1).getSize());
 
         // A null JSON object gives a null host without throwing, and a non-array fileInfos gives
         // an empty list.
         assertNull(new QaImageInfoResultBean(null).getHost());
         assertEquals(0, new QaImageInfoResultBean(new JSONObject("{\"fileInfos\":\"none\"}")).getFileInfos().size());
+
+        // An empty array and an array of only non-objects both give an empty list, and an entry
+        // with no error key keeps its size and a null error.
+        assertEquals(0, new QaImageInfoResultBean(new JSONObject("{\"fileInfos\":[]}")).getFileInfos().size());
+        assertEquals(0, new QaImageInfoResultBean(new JSONObject("{\"fileInfos\":[1,\"x\"]}")).getFileInfos().size());
+        QaImageInfoResultBean plain = new QaImageInfoResultBean(new JSONObject("{\"fileInfos\":[{\"name\":\"c.png\",\"size\":7}]}"));
+        assertEquals(1, plain.getFileInfos().size());
+        assertEquals(7L, plain.getFileInfos().get(0).getSize());
+        assertNull(plain.getFileInfos().get(0).getError());
     }
 }
